The dealer audit task list can grow long, and there is no way to narrow it. An auditor looking for one dealer or task has to scroll through every row. The list should be able to show only the tasks whose task number, task name, dealer name or address contains a typed keyword, ignoring case, with the matching text highlighted in the row.

Narrowing must not break the hosting screen. The row buttons must still report the task's index in the screen's own list, so existing tap handling keeps working. With no keyword set, the list should behave exactly as it does now.

Today the adapter is a thin window over the caller's list. `getCount` returns the list size, or 0 when the list is null. `getItemId` returns the position. `getView` fetches `agencyListArr.get(position)` and captures that same `position` in both `ButtonOnMultiClick` listeners. `getItem` returns null on purpose. The caller is expected to go back to its own list with the position the listener hands it. The listener interface's comment states this outright: the position is the adapter position, and it equals the item id. The hosting activity builds the adapter with `new CJ_AgencyListAdapter(this, this, R.layout.item_agencylist)`, passes its `agencyListDataArr` through `setAgencyListArr`, and implements both click callbacks. Those callbacks probably index into `agencyListDataArr` with the number they receive.

That coupling is the main constraint on a search feature. If I filter the rows, adapter positions stop matching indexes in the caller's list. Passing the adapter position to the listener would then make the activity open the wrong task. Every position handed outward must therefore stay an index into the list given to `setAgencyListArr`. I keep a list of data indexes for the visible rows. One helper, `toDataIndex`, maps an adapter position to the data index. `getView` uses it to fetch the model, and both button listeners report it. `getItemId` returns it too, which keeps the interface comment's promise that the reported position equals the item id. I still rewrite that comment: it now has to say the number is the index in the caller's list and matches the adapter position only when no keyword is set.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. The adapter holds a live reference to the caller's mutable list and reads it directly in `getView`. An asynchronous filter would have to snapshot or copy that list and would race with the caller's own mutations. The lists here are dealer tasks for one auditor, not thousands of records. A synchronous pass over the list when the keyword or data changes is simpler and keeps everything on the thread that already touches the list. So the public surface is one setter, `setFilterKeyword`, plus an `isFiltering` query that a screen can use, for example to show a "no matches" state when `getCount` is 0.

The most delicate part is the no-keyword case, because callers rely on it today. The file documents that changes made to the same list show up after the next redraw. That works because `getCount` reads `agencyListArr.size()` live. I keep that path untouched. When `isFiltering()` is false, `getCount` still returns `agencyListArr.size()` and `toDataIndex` returns the position unchanged. The index list is only consulted while a keyword is active.

While a keyword is active, the index list is a snapshot. It must be rebuilt whenever the data could have changed. I rebuild it in three places: in `setAgencyListArr`, in `setFilterKeyword`, and in an override of `notifyDataSetChanged` that rebuilds before calling `super`. The caller already calls `notifyDataSetChanged` after changing data, per the existing contract. So the filtered view stays right as long as that contract is kept. I reword the `setAgencyListArr` comment to say that, under a keyword, changes are picked up on those three calls rather than on any redraw. `setFilterKeyword` calls `notifyDataSetChanged` itself, because a new keyword always changes which rows are shown. Leaving that to the caller would be an easy mistake.

Keyword normalisation is done once in the setter. A null keyword stays null, and anything else is trimmed. `isFiltering` then uses `GeneralUtils.isNullOrZeroLenght`, the same check the file already applies to field values. A keyword of only spaces becomes empty and counts as no filter, which is what someone clearing a search box would expect. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A null field simply does not match. So a task with no address can still match on its dealer name, and one with nothing set matches nothing.

I match on task number, task name, dealer name and address. Those are the fields someone would type to find a dealer or a task. Shop person and the two dates are left out of matching. Matching a date fragment like "20" would hit nearly every row and make the filter noisy.

For highlighting I build a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword. This is applied to the task number, task name, dealer name and address values. One trap is that lowercasing can change the length of some strings, so indexes found in the lowered copy would not line up with the original. `setSpan` could then throw for an out-of-range index. `highlightKeyword` therefore returns the plain text when the lowered length differs. A second trap is the task name label. Today the code concatenates "任务名称: " with the value as a `String`. A keyword such as "任务" would then match inside the label and be highlighted, even though the row was not matched on it. I highlight only the value and join it with `TextUtils.concat`, which keeps spans, so the label is never coloured. The dealer name, address and task number have no label, so they take the highlighted value directly.

Recycling stays safe. Every branch in `getView` already calls `setText`, and `setText` replaces any spans from the previous row along with its text. A row that was highlighted and is rebound to a task with no match shows plain text again. The placeholder branches are unchanged, and placeholders are never highlighted because they come from the empty-value branch. Outside a search, `highlightKeyword` returns its input as is. With no keyword, the text set on each view is therefore the same string it is today, apart from the task name now being built by `TextUtils.concat` into an equal sequence.

Two examples. Say the caller passes three tasks whose dealer names are "北京A店", "上海B店" and "北京C店". With no keyword, `getCount` is 3, row 2 shows "北京C店", and tapping its start-audit button reports 2, exactly as now. After `setFilterKeyword("北京")`, the index list is [0, 2] and `getCount` is 2. Row 1 shows "北京C店" with "北京" coloured, its `getItemId` is 2, and tapping start-audit reports 2. So the activity's `agencyListDataArr.get(2)` still finds the right task, where a naive filter would have reported 1 and opened "上海B店". With a keyword of "  " the trimmed value is empty, filtering is off, and all three rows come back.

Edge cases. Calling `setFilterKeyword` before any data is set leaves the index list empty and `getCount` at 0, because the null-list check comes first. If the caller shrinks the list under a keyword and forgets to notify, a stale index could point past the end. That is the same class of mistake the existing comment already warns about for positions, and I extend that comment to mention the mapping. `getItem` keeps returning null, because the listener's index is still the way back to the model. I only update its comment to say the reported number stays valid while filtering.

The no-argument constructor leaves the keyword null. Filtering is off by default, so a screen that never calls the new setter sees no difference at all.

New imports are `ArrayList` and `Locale` from the standard library, and `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android framework the file already builds on. Tests should pin down four things. With no keyword, counts and reported positions equal the list's own. Under a keyword, the reported index, `getItemId` and the fetched model all refer to the same entry of the caller's list. Matching ignores case and null fields. The task name label is never highlighted.

@@ -7,6 +7,10 @@
 package com.belvotra.riskmanager.pages.controller;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import com.prisatro.basefoundation.tools.GeneralUtils;
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CJ_AgencyListAdapter extends BaseAdapter {
 
@@ -35,6 +41,11 @@
     private int mLayoutRes;
     private AgencyOnItemClickListener mListener;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    // Indexes into agencyListArr of the rows shown while a keyword is set; unused otherwise.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String filterKeyword;
+
     public CJ_AgencyListAdapter(Context mContext, AgencyOnItemClickListener listener, int mLayoutRes) {
         this.mContext = mContext;
         this.mListener = listener;
@@ -42,30 +53,56 @@
     }
 
     /**
-     * Stores the reference only; the list redraws when the caller calls notifyDataSetChanged, and
-     * changes made to the same list appear after the next redraw.
+     * Stores the reference only; the list redraws when the caller calls notifyDataSetChanged.
+     * Without a keyword, changes made to the same list appear after the next redraw; while a
+     * keyword is set, the shown rows are worked out again only on setAgencyListArr,
+     * setFilterKeyword and notifyDataSetChanged.
      */
     public void setAgencyListArr(List<CJ_AgencyListModel> dataArray){
         this.agencyListArr = dataArray;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only the tasks whose number, name, dealer name or address contains the keyword,
+     * ignoring case, and highlights the match. A null, empty or blank keyword shows every task
+     * again. The list is refreshed here, so the caller need not notify the adapter.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !GeneralUtils.isNullOrZeroLenght(filterKeyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return agencyListArr != null ? agencyListArr.size() : 0;
+        if (agencyListArr == null) {
+            return 0;
+        }
+        return isFiltering() ? visibleIndexes.size() : agencyListArr.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null, so callers take a row's model from their own list using the position the
-        // listener reports.
+        // listener reports, which stays an index into that list even while filtering.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -97,8 +134,10 @@
         }
 
         // position must be below getCount, so the list must not shrink without notifying the
-        // adapter.
-        CJ_AgencyListModel tempModel = agencyListArr.get(position);
+        // adapter. While filtering, it is mapped to the task's index in agencyListArr, which is
+        // also what the listener receives.
+        final int dataIndex = toDataIndex(position);
+        CJ_AgencyListModel tempModel = agencyListArr.get(dataIndex);
 
         // Each field below shows a fixed placeholder when its value is null or empty, and
         // otherwise the value, some with a label prefix; every branch sets text so a recycled row
@@ -106,26 +145,27 @@
         if (GeneralUtils.isNullOrZeroLenght(tempModel.getTaskNum())) {
             holder.taskNumTextView.setText("任务编号");
         } else {
-            holder.taskNumTextView.setText(tempModel.getTaskNum());
+            holder.taskNumTextView.setText(highlightKeyword(tempModel.getTaskNum()));
         }
 
         if (GeneralUtils.isNullOrZeroLenght(tempModel.getTaskName())) {
             holder.taskNametextView.setText("任务名称");
         } else {
-            String taskName = "任务名称: ".concat(tempModel.getTaskName());
+            // Only the value is highlighted, so a keyword never colours the label.
+            CharSequence taskName = TextUtils.concat("任务名称: ", highlightKeyword(tempModel.getTaskName()));
             holder.taskNametextView.setText(taskName);
         }
 
         if (GeneralUtils.isNullOrZeroLenght(tempModel.getUnitName())) {
             holder.agencyNameTextView.setText("经销商名称");
         } else {
-            holder.agencyNameTextView.setText(tempModel.getUnitName());
+            holder.agencyNameTextView.setText(highlightKeyword(tempModel.getUnitName()));
         }
 
         if (GeneralUtils.isNullOrZeroLenght(tempModel.getAddress())) {
             holder.agencyAddressTextView.setText("经销商地址");
         } else {
-            holder.agencyAddressTextView.setText(tempModel.getAddress());
+            holder.agencyAddressTextView.setText(highlightKeyword(tempModel.getAddress()));
         }
 
         if (GeneralUtils.isNullOrZeroLenght(tempModel.getShopPerson())) {
@@ -159,24 +199,73 @@
             holder.agencyCreatePollingReportButton.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are replaced on every bind so the captured position belongs to the row now
+        // Listeners are replaced on every bind so the captured index belongs to the row now
         // shown, not to the row the view was first built for.
         holder.agencyStartAuditButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View view) {
                 // mListener comes only from the three-argument constructor.
-                mListener.onItemInStartAuditClick(view, position);
+                mListener.onItemInStartAuditClick(view, dataIndex);
             }
         });
 
         holder.agencyCreatePollingReportButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View view) {
-                mListener.onItemInCreatePollingReportClick(view, position);
+                mListener.onItemInCreatePollingReportClick(view, dataIndex);
             }
         });
 
         return view;
+    }
+
+    private int toDataIndex(int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering() || agencyListArr == null) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < agencyListArr.size(); i++) {
+            CJ_AgencyListModel model = agencyListArr.get(i);
+            if (containsKeyword(model.getTaskNum(), keyword)
+                    || containsKeyword(model.getTaskName(), keyword)
+                    || containsKeyword(model.getUnitName(), keyword)
+                    || containsKeyword(model.getAddress(), keyword)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text; returns the text unchanged when not
+     * filtering, when nothing matches, or when lowercasing changes its length and the match
+     * positions would not line up with the original.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!isFiltering() || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(keyword);
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     private class AgencyListViewHolder {
@@ -192,8 +281,9 @@
     }
 
     /**
-     * Implemented by the hosting screen; the position given is the adapter position, which also
-     * equals the item id.
+     * Implemented by the hosting screen; the position given is the task's index in the list passed
+     * to setAgencyListArr, which also equals the item id. Without a keyword it is the same as the
+     * adapter position.
      */
     public interface AgencyOnItemClickListener {
         void onItemInCreatePollingReportClick(View view, int position);
